A medal record says whether it is expired, and separately whether an expired medal may still be displayed, but nothing combines the two. Screens should be able to ask whether a medal belongs in a list and to narrow a fetched list accordingly, so that they all apply the same rule.

isMedalExpired only looks at day: it returns true when day is zero or negative. It says nothing about expiredIsDisplay, which probably exists so that the server can keep an expired medal out of sight. A screen that wants to honour that field therefore has to combine both values itself and decide what null means. MedalInfoBindView already calls isMedalExpired, and MedalSelectViewRequestDataCallback receives a nullable list of these records, so both the single check and the list form have natural users.

I keep isMedalExpired exactly as it is, because changing its result would alter what its existing caller gets. The display rule becomes a separate function next to it, isMedalDisplayable, which is true unless the medal is expired and expiredIsDisplay is exactly false. The list form belongs in the companion, since it works on many records rather than one. It only applies the single-record rule, so the two cannot disagree. I mark it JvmStatic because part of the program is Java, and a call through CREATOR would read oddly there.

With day 0 and expiredIsDisplay false, isMedalExpired gives true today and will still do so, while isMedalDisplayable gives false. With day 3 and expiredIsDisplay false, the medal has not expired, so isMedalDisplayable gives true. Null is the delicate case: I treat it as permission to show, because hiding a medal should require an explicit false. A medal with day 0 and a null expiredIsDisplay therefore stays displayable.

Tests should pin down those three cases, and also day 0 with expiredIsDisplay true, which stays displayable. For the list form, they should check that the order of the remaining medals is kept and that a null list gives an empty one. Neither function touches the parcel reads or writes, and no screen hides anything until it calls one of them, so adopting the rule in the screens is a separate step.

@@ -34,6 +34,13 @@
      * false. The nullable expiration field is not consulted.
      */
     fun isMedalExpired() = day <= 0
+
+    /**
+     * Whether the medal should appear in a medal list. Only an expired medal whose
+     * expiredIsDisplay is false is left out. A null expiredIsDisplay counts as true, so hiding a
+     * medal takes an explicit false.
+     */
+    fun isMedalDisplayable() = !isMedalExpired() || expiredIsDisplay != false
 
     fun toMedalWearInfo(
         index: Int
@@ -109,5 +116,14 @@
             // The slots start as null, for Parcel to fill when reading arrays of this type.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the medals for which isMedalDisplayable is true, in their original order. A null
+         * list gives an empty list.
+         */
+        @JvmStatic
+        fun filterDisplayable(medals: List<MedalDetailInfo>?): List<MedalDetailInfo> {
+            return medals.orEmpty().filter { it.isMedalDisplayable() }
+        }
     }
 }
